In the brand picker, selection is tracked by brand title instead of by brand. If two brands share a title, tapping one highlights both, and the commit returns every id carrying that title. Because of this, a user who sees exactly eight highlighted brands can still get the "最多只能选择8个品牌" toast, since the id count behind those eight titles goes over eight. Each tap should select exactly the brand tapped, and the result and the eight-brand limit should count brands, not titles. The result format stays the same: deduplicated titles under "title", ids under "id", result code 4.

Today every piece of selection state is a string title. The background thread groups the loaded GoodatCar objects into `totallist`, but it keeps only `getTitle()` for each one, so the id is dropped at that point. The per-letter `Gridviewadapter` hands out those titles from `getItem`. The tap listener in `setData` toggles `recordmap` under the title, and `setdata` in the grid adapter colours a tile by looking up its title. The commit button then has to get the ids back. It collects the titles whose value is true and scans `mcargroup` for every brand whose title equals one of them.

The cause is that the brand's identity is thrown away during grouping, so nothing downstream can tell apart two brands that share a title. The file's own comments admit this: two brands with the same title share one `recordmap` entry, and the id list can be longer than the title list. The visible symptoms come straight from that. Tapping either brand colours both tiles, because both look up the same key. The limit check `cummitcartitle.size()>8 || cummitcarid.size()>8` can then trip on the id side while the screen shows eight or fewer selected tiles.

Here is a concrete case. A user picks eight distinct titles, and one of them is carried by two brands with ids "5" and "9". Under the current lines `recordmap` holds eight true keys, so `cummitcartitle` has size 8. The scan over `mcargroup` adds both "5" and "9", so `cummitcarid` has size 9. The result is the limit toast and no result at all. Under the new lines, the tap stores only "5" as true. The commit collects eight ids and eight titles, so both sizes are 8 and the activity returns with code 4.

The fix is to carry the whole GoodatCar through the grid. `totallist` becomes a map of `ArrayList<GoodatCar>`. The grouping loop adds the brand itself, and `Gridviewadapter` holds and returns GoodatCar. Its `setdata` shows `getTitle()` and colours by `getId()`. The tap listener toggles `recordmap` under the brand's id, with the same three-state rule as before: absent becomes true, true becomes false, false becomes true. The `recordmap` field comment has to change to say it is keyed by brand id.

I considered keeping the title keys and just deduplicating more cleverly on commit. That cannot work, because by the time commit runs the two brands have already been merged into one key. No later step can know which of them the user meant. Keying by id at tap time is the only place where the choice is still unambiguous.

The commit logic gets simpler too. Instead of collecting titles and then joining back to ids by string equality, it walks `mcargroup` once. For every brand whose id maps to true, it adds that brand's title and id. Both `cummitCartitle` and `cummitCarid` are set to fresh lists at the start of each press. The old code only reset them in the over-limit branch and relied on the HashSet copies to hide repeats from earlier presses. Starting fresh removes that dependency.

I keep the two HashSet copies, `cummitcartitle` and `cummitcarid`, and leave everything after them untouched. The size check, the limit toast, the resets and the `putStringArrayListExtra("title"/"id")` calls stay as they are. So the result still carries deduplicated titles and the ids of the selected brands, and the existing comments about them stay true. The one difference a caller sees is that the id list now holds only the ids of brands actually tapped, and is no longer widened by title matches. The caller that opens this activity from the certification form probably reads both lists and should be unaffected. The test that drives this activity through the form probably selects brands with distinct titles, so its outcome should not change.

There are a few edge cases. If the same id appears twice in the loaded data, for example listed under two letters, both tiles share the id key and highlight together. That is correct, since they are the same brand. The walk over `mcargroup` then adds the id twice, and the HashSet copy collapses it to one. If two selected brands share a title, the title list shows it once while the id list has both. The id side of the limit now counts brands the user explicitly tapped, so the eight-brand limit matches what is highlighted. With nothing selected, both lists are empty and the "请至少选择一个品牌" toast is shown as before. A brand whose letter is not in `letters` is still dropped during grouping, so it can never be tapped and never reaches the result.

One behaviour stays deliberately as it is. A brand absent from `recordmap` keeps whatever colour its view already has. That is a separate recycling question and unrelated to identity, so I leave it, and only reword the comment from title to brand.

A test should load two brands with the same title and different ids. Tapping the first tile should leave the second tile uncoloured. Committing should return one title and only the first id. A second case should select eight distinct titles where one title is shared by an untapped brand. It should confirm the activity returns instead of showing the limit toast.

@@ -57,7 +57,7 @@
 	 * row positions of mListView.
 	 */
 	String[] letters = {"A","B","C","D","F","G","H","J","K","L","M","N","O","P","Q","R","S","T","W","X","Y","Z"};
-	Map<Integer, ArrayList<String>> totallist = new HashMap<Integer, ArrayList<String>>();
+	Map<Integer, ArrayList<GoodatCar>> totallist = new HashMap<Integer, ArrayList<GoodatCar>>();
 	private String type = "0";
 	private String carclassid = "0";
 	private ArrayList<JSONObject> mshanchangcar = new ArrayList<JSONObject>();			//数据列表
@@ -66,8 +66,8 @@
 	private ArrayList<String> cummitCarid = new ArrayList<String>(new HashSet<String>());					//车的品牌id
 	TextView mcummit;
 	/**
-	 * Selection state keyed by brand title: true means selected, false means toggled off, and
-	 * absent means never tapped. Two brands with the same title share one entry.
+	 * Selection state keyed by brand id: true means selected, false means toggled off, and
+	 * absent means never tapped. Brands with the same title have separate entries.
 	 */
 	Map<String, Boolean> recordmap = new HashMap<String, Boolean>();
 	//初始化数据,单独开一个方法负责获取数据
@@ -96,17 +96,17 @@
 					JSONObject jsonObject = mshanchangcar.get(i);
 					mcargroup.add(new GoodatCar(jsonObject.optString("title"), jsonObject.optString("letter"), jsonObject.optString("id")));
 				}
-				// Rebuilds one title list per letter, under keys 0 to 21 matching letters. Brands
-				// whose letter matches no entry are dropped.
+				// Rebuilds one brand list per letter, under keys 0 to 21 matching letters, keeping
+				// each brand whole so its id stays with its title. Brands whose letter matches no
+				// entry are dropped.
 				for (int j = 0; j < letters.length; j++) {
-					ArrayList<String> titlelist = new ArrayList<String>();
+					ArrayList<GoodatCar> brandlist = new ArrayList<GoodatCar>();
 					for (int i = 0; i < mcargroup.size(); i++) {
 						if(letters[j].equals(mcargroup.get(i).getLetter())){
-							GoodatCar goodatCar = mcargroup.get(i);
-							titlelist.add(goodatCar.getTitle());
+							brandlist.add(mcargroup.get(i));
 						}
 					}
-					totallist.put(j, titlelist);
+					totallist.put(j, brandlist);
 				}
 				// Called only after totallist is fully built, so the adapter never sees a
 				// half-filled map.
@@ -174,30 +174,22 @@
 		mcummit.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only keys whose value is true are collected, so brands toggled back off
-						// are left out.
-						Set<String> cummitset= recordmap.keySet();
-						Iterator<String> iterator = cummitset.iterator();
-						while (iterator.hasNext()) {
-							String key = iterator.next();
-							if(recordmap.get(key)){
-								cummitCartitle.add(key);
+						// Each press rebuilds both lists from scratch, taking every brand whose id
+						// is currently true in recordmap, so brands toggled back off are left out
+						// and each selected brand adds exactly its own title and id.
+						cummitCartitle = new ArrayList<String>();
+						cummitCarid = new ArrayList<String>();
+						for (int i = 0; i < mcargroup.size(); i++) {
+							GoodatCar goodatCar = mcargroup.get(i);
+							Boolean selected = recordmap.get(goodatCar.getId());
+							if(selected != null && selected){
+								cummitCartitle.add(goodatCar.getTitle());
+								cummitCarid.add(goodatCar.getId());
 							}
 						}
 						Log.i("car", recordmap.toString());
 						ArrayList<String> cummitcartitle = new ArrayList<String>(new HashSet<String>(cummitCartitle));				//将cummittitle去重
-						// Walks the undeduplicated list, so a title collected by an earlier press
-						// adds its id again; the HashSet copy on the next step collapses these
-						// repeats.
-						for(int i = 0; i < cummitCartitle.size(); i++){
-							for (int j = 0; j < mcargroup.size(); j++) {
-								// Matches by title, so every brand sharing a selected title adds
-								// its id, and the id list can be longer than the title list.
-								if((mcargroup.get(j).getTitle()).equals(cummitCartitle.get(i))){
-									cummitCarid.add(mcargroup.get(j).getId());
-								}
-							}
-						}
+						// An id listed twice in the data is collected twice; the copy collapses it.
 						ArrayList<String> cummitcarid = new ArrayList<String>(new HashSet<String>(cummitCarid));
 						// Both lists must hold at least one entry; with nothing selected, the size
 						// check fails and the hint toast is shown.
@@ -266,7 +258,7 @@
 		private void setData(Viewholeder viewholeder, int position) {
 			viewholeder.textView.setText(letters[position]);
 			// A new grid adapter is made on each bind. The click listener captures this final
-			// instance, so taps resolve titles from the list currently shown in that row.
+			// instance, so taps resolve brands from the list currently shown in that row.
 			final Gridviewadapter mGridviewadapter = new Gridviewadapter();
 			mGridviewadapter.setlist(totallist.get(position));
 			viewholeder.gridView.setAdapter(mGridviewadapter);
@@ -274,20 +266,21 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent,
 						View view,int gridviewposition, long id) {
-					// The toggle has three states: an absent title becomes true, true becomes
-					// false and false becomes true. notifyDataSetChanged then redraws the grid so
-					// the colour follows the new state.
-					if(recordmap.get(mGridviewadapter.getItem(gridviewposition))!=null){
-						if(recordmap.get(mGridviewadapter.getItem(gridviewposition))){
+					// The toggle has three states, keyed by the tapped brand's id: an absent id
+					// becomes true, true becomes false and false becomes true. notifyDataSetChanged
+					// then redraws the grid so the colour follows the new state.
+					String brandid = mGridviewadapter.getItem(gridviewposition).getId();
+					if(recordmap.get(brandid)!=null){
+						if(recordmap.get(brandid)){
 							Log.i("recordmap", "变false");
-							recordmap.put(mGridviewadapter.getItem(gridviewposition), false);
+							recordmap.put(brandid, false);
 						}else{
 							Log.i("recordmap", "变true");
-							recordmap.put(mGridviewadapter.getItem(gridviewposition), true);
+							recordmap.put(brandid, true);
 						}
 					}else{
 						Log.i("recordmap", "put in recordmap");
-						recordmap.put(mGridviewadapter.getItem(gridviewposition), true);
+						recordmap.put(brandid, true);
 					}
 					 mGridviewadapter.notifyDataSetChanged();
 				}
@@ -302,15 +295,15 @@
 	 * Inner grid adapter showing one letter's titles and colouring each by its recordmap state.
 	 */
 	private class Gridviewadapter extends BaseAdapter{
-		ArrayList<String> gridviewArrayList = new ArrayList<String>();
-		public void setlist(ArrayList<String> newArrayList){
+		ArrayList<GoodatCar> gridviewArrayList = new ArrayList<GoodatCar>();
+		public void setlist(ArrayList<GoodatCar> newArrayList){
 			// Keeps a reference to the list from totallist instead of copying its entries.
 			gridviewArrayList = newArrayList;
 		}
 		@Override
 		public int getCount() {return gridviewArrayList.size();}
 		@Override
-		public String getItem(int position) {return gridviewArrayList.get(position);}
+		public GoodatCar getItem(int position) {return gridviewArrayList.get(position);}
 		@Override
 		public long getItemId(int position) {return position;}
 		@Override
@@ -329,11 +322,12 @@
 				return convertView;
 		}
 		private void setdata(Viewholeder viewholeder, int position) {
-			viewholeder.textView.setText(getItem(position));
-			// A selected title is shown in orange and a deselected one in black. A title missing
-			// from recordmap keeps whatever colour its view already has.
-			if(recordmap.get(getItem(position)) != null){
-				if(recordmap.get(getItem(position))){
+			GoodatCar goodatCar = getItem(position);
+			viewholeder.textView.setText(goodatCar.getTitle());
+			// A selected brand is shown in orange and a deselected one in black. A brand whose id
+			// is missing from recordmap keeps whatever colour its view already has.
+			if(recordmap.get(goodatCar.getId()) != null){
+				if(recordmap.get(goodatCar.getId())){
 					Log.i("recordmap", "变色");
 					viewholeder.textView.setTextColor(0xffff9900);
 				}else{
